The purchase-in bill types are fixed in a static block that runs once when the class loads, and that block's comment says entries are only added there. The only way to support another bill type is to change code, or to put into the shared map by hand, which checks nothing. We want a proper way to add and remove bill types while the app runs. Empty values and a type code claimed by two bill types should be rejected. We also want plain lookups in both directions, so callers stop reaching into the raw map for them.

Today the only source of bill types is the static block. It puts two bill type IDs into `codeMap`, one mapped to `RKD01_SYS` and one to `RKD03_SYS`, and its comment says entries are only added there, when the class loads. The submit task probably uses the map to turn an order's `FBillTypeID` into a code. It calls `getCodeMap().containsKey(...)` and then `get(...)`. A bill type missing from those two lines is simply not recognised, and the only fixes are to rebuild the app or to put into the shared map by hand.

There is an escape hatch. `getCodeMap()` returns the shared map itself, and its comment says a caller's put or remove changes it for every reader. So anyone can put into it, but with no rules. An empty ID goes in. A blank code goes in. Two IDs that map to the same code go in too. After that, asking which bill type a code belongs to has no single answer. Nothing in the class supports that reverse question anyway.

I want a small bill type registry inside this class. `registerBillType(billTypeId, typeCode)` adds or remaps an entry. `unregisterBillType(billTypeId)` drops one and reports whether anything was there. Two read helpers go with them. `getBillTypeCode` returns the code or null, and `isKnownBillType` answers the containsKey question. `findBillTypeId` does the reverse lookup from code to ID. The built-in entries stay in the static block as they are. Only its comment changes, because it would be false once entries can arrive later.

I do not want to change `codeMap` or `getCodeMap()` themselves. The submit task reads the map directly, and both names are public. One option would be to return an unmodifiable view. Another would be to switch to a `ConcurrentHashMap` for thread safety. Either would change what existing callers get. A `ConcurrentHashMap` in particular throws on `containsKey(null)`. Today an order with a null bill type simply gets false from `HashMap`, and I must not turn that into an exception. So the field stays a plain `HashMap`. The new methods are the checked path, and the `getCodeMap()` comment points readers to them.

Validation lives in `registerBillType`. Both arguments must be non-null and not blank after trimming. I check this in a small private `isEmpty` helper. A failure throws `IllegalArgumentException`. That fits a programming or configuration mistake better than silently ignoring the call.

The second rule is that a code may belong to only one bill type ID. Before the put, I look up the current owner of the code with `findBillTypeId`. If that owner exists and is a different ID, I throw and name the owner in the message. If the owner is the same ID, the call is a harmless repeat. If the ID already exists with another code, the put remaps it. This is deliberate: a deployment may need to point a built-in bill type at a different code.

Two examples with the built-in data. First, `registerBillType("abc", "RKD01_SYS")` finds that `RKD01_SYS` already belongs to `83d822ca3e374b4ab01e5dd46a0062bd`. It throws "type code RKD01_SYS is already registered for bill type 83d822ca3e374b4ab01e5dd46a0062bd" and leaves the map untouched. Under the present lines the only equivalent is `getCodeMap().put("abc", "RKD01_SYS")`, which succeeds quietly and leaves two IDs sharing one code. Second, `findBillTypeId("RKD03_SYS")` returns `6d01d059713d42a28bb976c90a121142`. `getBillTypeCode("unknown")` returns null, exactly as `codeMap.get` does now.

Concurrency needs a thought. The request methods start tasks through `execute()`, probably on background threads. Registration would typically run on the main thread at startup. I make `registerBillType` and `unregisterBillType` `synchronized`, so two registrations cannot interleave between the reverse lookup and the put. That is what keeps the one-code-one-ID rule intact. Readers that go straight to the map are not covered by that lock, and I will not pretend otherwise. The sensible use is to register types before any submit starts, and the javadoc says so. The reverse lookup is a linear scan over entries. With a handful of bill types that is fine, and it avoids keeping a second map in sync.

Nulls need some care. `getBillTypeCode(null)` just delegates to `codeMap.get(null)`, which returns null on a `HashMap` without a null key. `isKnownBillType(null)` is likewise false. `findBillTypeId(null)` returns null without scanning. `unregisterBillType(null)` returns false. None of these lookups throws on null input, which keeps them in line with how the existing code already treats a missing bill type.

Nothing else in the class changes. The form IDs, the three request starters and their argument order stay as they are, and so does the existing behaviour of `getCodeMap()`. The submit task keeps working unchanged. It can move to `getBillTypeCode` later, but that is a separate change. I update the javadoc of the `codeMap` field to say what key and value are, since callers now meet these terms in the new methods.

A test should pin down these cases. The two built-in entries are known and reverse-resolve correctly. A new ID with a fresh code can be registered and then found in both directions. Registering a fresh ID with an already-used code throws and leaves the map as it was. Re-registering an existing ID with a new code remaps it, and the old code no longer resolves. Blank or null arguments throw. `unregisterBillType` returns true once and false the second time. The test must restore the built-ins afterwards, because the map is static and shared across tests.

@@ -23,12 +23,13 @@
 
     /**
      * 单据类型
+     * key: 单据类型ID, value: 类型代码
      */
     public static Map<String, String> codeMap = new HashMap<>();
 
     static {
-        // Each key maps to the type code beside it. Entries are only added here, when the class
-        // loads.
+        // Built-in bill types: each key maps to the type code beside it. Further types can be
+        // added or removed at run time through registerBillType and unregisterBillType.
         codeMap.put("83d822ca3e374b4ab01e5dd46a0062bd", "RKD01_SYS");
         codeMap.put("6d01d059713d42a28bb976c90a121142", "RKD03_SYS");
     }
@@ -83,10 +84,46 @@
 
     /**
      * Returns the shared static map itself, so a caller's put or remove changes it for every
-     * reader.
+     * reader. Prefer registerBillType and unregisterBillType, which check their input.
      */
     public static Map<String, String> getCodeMap() {
         return codeMap;
+    }
+
+    /**
+     * 单据类型代码
+     *
+     * @param billTypeId 单据类型ID
+     * @return the type code registered for billTypeId, or null when the bill type is unknown
+     */
+    public static String getBillTypeCode(String billTypeId) {
+        return codeMap.get(billTypeId);
+    }
+
+    /**
+     * @param billTypeId 单据类型ID
+     * @return true when a type code is registered for billTypeId
+     */
+    public static boolean isKnownBillType(String billTypeId) {
+        return billTypeId != null && codeMap.containsKey(billTypeId);
+    }
+
+    /**
+     * 按类型代码查找单据类型ID
+     *
+     * @param typeCode 类型代码
+     * @return the bill type ID that typeCode is registered for, or null when there is none
+     */
+    public static String findBillTypeId(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+            if (typeCode.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,4 +133,38 @@
         return stockInFormId;
     }
 
+    /**
+     * 注册单据类型. An existing bill type is remapped to the new code. Register types before
+     * starting any request, since tasks read the map without locking.
+     *
+     * @param billTypeId 单据类型ID
+     * @param typeCode   类型代码
+     * @throws IllegalArgumentException when either value is empty, or typeCode already belongs
+     *                                  to another bill type
+     */
+    public static synchronized void registerBillType(String billTypeId, String typeCode) {
+        if (isEmpty(billTypeId) || isEmpty(typeCode)) {
+            throw new IllegalArgumentException("bill type id and type code must not be empty");
+        }
+        String owner = findBillTypeId(typeCode);
+        if (owner != null && !owner.equals(billTypeId)) {
+            throw new IllegalArgumentException("type code " + typeCode + " is already registered for bill type " + owner);
+        }
+        codeMap.put(billTypeId, typeCode);
+    }
+
+    /**
+     * 移除单据类型
+     *
+     * @param billTypeId 单据类型ID
+     * @return true when a registered bill type was removed
+     */
+    public static synchronized boolean unregisterBillType(String billTypeId) {
+        return billTypeId != null && codeMap.remove(billTypeId) != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
